The asset form's multi-line text field only passes the typed text to its listener after a half-second pause in typing. Someone who writes a long description at a steady pace never pauses that long, so the listener keeps the old text for the whole time, and a form that is closed or interrupted midway can lose a full paragraph rather than the last few words.

While typing goes on without a break, the listener should receive the current text at least about every five seconds. Short bursts must still produce a single report half a second after the last key.

The field reports through a debounce. Every call to afterTextChanged cancels the pending CountDownTimer and creates a new one with a fixed length of 500 ms, and the whole text goes to onTextEntered when a timer runs out. That keeps reports rare, but nothing limits how often the timer can be replaced. As long as each key arrives less than 500 ms after the previous one, no timer survives to its end.

For a short value this hardly matters, because the user stops almost at once. This holder is for multi-line text, though, and that is where people write several sentences in one go. The amount of text the listener is missing therefore grows with the length of the burst, and the fields with the most text have the most to lose.

Take one key every 300 ms, starting at time 0 and going on for a minute. Under the present lines each timer is cancelled after 300 ms, so the first report leaves at about 60,500 ms and carries all 201 characters at once. Until then the listener has received none of them. If the process ends at 59 seconds, nothing from that minute has been reported.

The missing piece is an upper limit on the wait, counted from the first edit that has not been reported yet. I keep the debounce as it is and shorten the new timer when its normal end would fall after that limit. For this I need to remember one moment, firstPendingEditAt. The timer property already tells me when to set it: its comment says that it is null when no edit is waiting, so an edit that finds it null is the first of a new burst.

The length of the next timer is then the time left until the deadline, clamped between 1 ms and 500 ms. With the same keys every 300 ms, the key at 4,500 ms has exactly 500 ms left and gets a normal timer. The key at 4,800 ms has 200 ms left, so its timer ends at 5,000 ms and the listener gets the first 17 characters. The key at 5,100 ms finds no pending timer and starts a new burst, whose deadline is 10,100 ms.

Ordinary typing keeps its behaviour. If "abc" is typed with keys at 0, 100 and 200 ms, the time left is 5,000, then 4,900, then 4,800 ms. All three values are clamped to 500, so the only report still goes out at about 700 ms with the full text. The limit starts to matter only for an edit that comes more than 4,500 ms after the first unreported one.

I considered reporting from onTick, since CountDownTimer already offers a periodic callback. That does not help here, because every edit throws the timer away and its ticks start over with it. A second, independent timer for the limit would work, but then two timers could each report the same text, and both would have to be cancelled together wherever a pending edit is settled. One timer with a variable length keeps the existing meaning of the timer property, so code that cancels or finishes it needs no change.

Reporting when the field loses focus is another idea the situation suggests. It would cover a user who moves on to another field, but not one who stays in the same field and keeps writing, which is the case where the most text is outstanding. A plain throttle without the debounce would be worse for short input, because it would either report half-typed words or lose the quick report after a pause.

The lower bound of 1 ms deserves a reason. If the main thread is busy, a key can be handled at 5,020 ms before the timer that was due at 5,000 ms, and the time left is then -20 ms. CountDownTimer calls onFinish directly from start when its length is zero or less, so the listener would run inside afterTextChanged. With at least 1 ms, the report still comes from the timer's own message, after the text change has finished.

The adapter calls bind and then setListener on a holder, and RecyclerView probably reuses holders, so the same textWatcher can be registered on contentEditText more than once. afterTextChanged then runs several times for one key. That is harmless for the new logic: the first run may set firstPendingEditAt, while the later runs find a pending timer, replace it and keep the same deadline. For the clock I use SystemClock.elapsedRealtime, which does not jump when the user changes the device time and is also what CountDownTimer measures with.

Callers do notice one difference: onTextEntered can now arrive several times during one long burst, each time with the text so far. A listener already has to accept repeated reports, because every pause in typing produces one. It still has to be checked that the listener does not refresh the row when it receives text, since that could now disturb the cursor in the middle of typing. The five-second limit keeps these extra calls few, and the comments that promise one report per burst have to describe the long case too.

A test should control the clock and the main looper rather than sleep. It should pin down that three quick keys give one report 500 ms after the last, and that keys every 300 ms give a first report at 5,000 ms and the next at 10,100 ms. It should also check that an edit after a report gets a fresh five-second limit, and that an edit handled past its deadline is reported after afterTextChanged returns, not during it. Registering the watcher twice and repeating the 300 ms case should give the same reports.

@@ -1,14 +1,17 @@
 /*
  * Shows one multi-line text entry of the asset form and reports the typed text to the listener
- * once typing pauses. The adapter calls bind to fill the title, hint and value, then setListener
- * to set the cluster and field positions that every report carries. Each edit restarts a 500 ms
- * CountDownTimer. Only when a timer runs out is the whole text passed to onTextEntered, so a burst
- * of typing gives one report.
+ * once typing pauses, or about every 5 s while it does not. The adapter calls bind to fill the
+ * title, hint and value, then setListener to set the cluster and field positions that every
+ * report carries. Each edit restarts a 500 ms CountDownTimer, which is made shorter when it would
+ * otherwise end more than 5 s after the first unreported edit. When a timer runs out, the whole
+ * text is passed to onTextEntered. A short burst of typing therefore gives one report, and a long
+ * one gives a report at each 5 s limit and a last one after the final key.
  */
 package com.privatra.collpoll.assetmanagement.viewholder
 
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
@@ -30,6 +33,12 @@
      * clears it before reporting.
      */
     var timer: CountDownTimer? = null
+    /**
+     * Time of the first edit that has not been reported yet, on the SystemClock.elapsedRealtime
+     * clock. It only has a meaning while timer is not null, and the next edit after a report sets
+     * it again.
+     */
+    private var firstPendingEditAt: Long = 0L
     /**
      * Both positions stay null until setListener runs, and they are passed unchanged to
      * onTextEntered.
@@ -78,6 +87,19 @@
         binding.contentEditText.addTextChangedListener(textWatcher)
     }
 
+    /**
+     * Returns how long the timer for an edit made at the given time has to run. This is the normal
+     * pause, or less when the limit for the first unreported edit comes sooner. For example, an
+     * edit 4800 ms after the first unreported one gets 200 ms.
+     *
+     * The result is never below 1 ms, because CountDownTimer calls onFinish directly from start
+     * for a length of zero or less, and the listener would then run inside the text change.
+     */
+    private fun reportDelayMillis(now: Long): Long {
+        val untilDeadline = firstPendingEditAt + MAX_REPORT_WAIT_MILLIS - now
+        return untilDeadline.coerceIn(1L, TYPING_PAUSE_MILLIS)
+    }
+
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(
             charSequence: CharSequence?,
@@ -91,10 +113,18 @@
         override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
 
         // Typing "abc" quickly fires this three times. The first two timers are cancelled, and a
-        // single onTextEntered with "abc" goes out 500 ms after the last key.
+        // single onTextEntered with "abc" goes out 500 ms after the last key. When the keys keep
+        // coming without a pause, the timers get shorter near the 5 s limit, so one of them runs
+        // out there and reports the text typed so far.
         override fun afterTextChanged(editable: Editable?) {
-            if (timer != null) timer!!.cancel()
-            timer = object : CountDownTimer(500, 500) {
+            val now = SystemClock.elapsedRealtime()
+            if (timer != null) {
+                timer!!.cancel()
+            } else {
+                // Nothing was waiting, so this edit starts a new burst with its own limit.
+                firstPendingEditAt = now
+            }
+            timer = object : CountDownTimer(reportDelayMillis(now), TYPING_PAUSE_MILLIS) {
                 override fun onTick(millisUntilFinished: Long) {
 
                 }
@@ -110,4 +140,16 @@
             timer!!.start()
         }
     }
+
+    companion object {
+        /**
+         * Length of the pause in typing after which the text is reported.
+         */
+        private const val TYPING_PAUSE_MILLIS = 500L
+
+        /**
+         * Longest time an edit waits for its report while typing goes on without such a pause.
+         */
+        private const val MAX_REPORT_WAIT_MILLIS = 5000L
+    }
 }
